Restoring a backup does not always put settings back the way they were saved. When parsing the saved text, an entry with an empty value such as "name::" is thrown away, and a value that itself contains "::" is cut off at that point. A boolean setting that receives text other than true or false is quietly switched off. For settings not present on the device, text like "1.2.3" is wrongly treated as a number and dropped, while "1.0E-5" is stored as a string. A restore should bring back every value intact and leave alone anything it cannot read.

The restore path has two stages. `parseBackupMap` turns the saved text into a map of key to text. `restorePrefs` then writes each entry into the target settings. It takes its type from the value already stored under that key, or guesses one when the key is unset. Each stage can lose or damage values, and all of these faults have the same effect: what comes back is not what was saved.

In `parseBackupMap` each entry is split with `t1.split("::")`, and only `split[0]` and `split[1]` are used. Without a limit, Java's `split` drops trailing empty strings. So "b::" splits into the single element "b", `split[1]` throws ArrayIndexOutOfBoundsException, and the catch prints it and skips the entry. Any setting saved as an empty string is never restored, and its current value survives the restore. The same call also splits on every "::". An entry like "a::x::y" yields three parts and only "x" is kept. Part of the value is lost without any sign.

The fix is to split with a limit of two. The key then ends at the first "::" and everything after it is the value, kept whole. With a positive limit, Java also keeps a trailing empty string, so "b::" becomes key "b" with value "". An entry with no "::" at all still gives a one-element array. It still throws on `split[1]`, is logged and skipped, which is what the method comment promises. A key that repeats still overwrites the earlier one, because the `put` is unchanged.

I also considered scanning with `indexOf` and `substring`. That would mean replacing the try/catch and inventing a new way to log bad entries. The limit argument gets the same result with one token and keeps the method's shape.

An empty input string goes down the same failing path today. `"".split("\\^_\\^")` gives one empty element, splitting that on "::" gives one empty element again, and `split[1]` throws. The result is the empty map the comment promises, but with a stack trace for an input that is not malformed at all. I return the empty map before splitting so the log only shows real problems. The comment gains examples for "a::x::y" and "a::" so the first-separator rule is written down.

In `restorePrefs` the boolean branch calls `Boolean.parseBoolean(value)` whenever the current value is a Boolean. `parseBoolean` returns false for anything that is not "true" in some casing. A saved text of "1" or "yes" therefore turns an enabled setting off. The integer, long and float branches behave differently: their parse methods throw NumberFormatException, which is caught and logged, and the setting keeps its value.

I want booleans to follow the numeric branches. The current-Boolean case gets its own branch that accepts "true" or "false" in any casing, so "TRUE" still restores as true exactly as it does now. Any other text throws IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, widening the catch to IllegalArgumentException logs and skips bad numbers and bad booleans through one path, and nothing else in that try block throws differently.

For an unset key, the guess keeps the exact-match "true"/"false" check. That branch is only split away from the current-Boolean case, not changed.

The unset-key number test is `value.matches("-?[0-9.]+")`. The comment on `applyRestoredPrefs` says text that is no number becomes a string and a number is left out. The character class accepts any run of digits and points, so "1.2.3", "." and "1..2" all count as numbers. A version-like string setting missing on the device is therefore dropped. The pattern also has no exponent. `Float.toString` writes small and large floats as "1.0E-5" or "1.0E10", so such a value fails the test and is stored as a string. Code that later reads the key with `getFloat` would probably hit a ClassCastException.

I replace the test with a pattern that accepts one optional minus sign and then either digits with an optional point and more digits, or a point followed by digits. An optional exponent may follow. That keeps what was accepted before in sensible forms ("-3", "0.5", ".5", "5."), adds the exponent form, and rejects text with two points or with no digit. NaN and Infinity are left out on purpose. Float settings holding those are unlikely, and treating the words as numbers would break string settings that happen to hold them. The comment on `applyRestoredPrefs` is updated to say that text which does not fit the current type is logged and skipped, and to give examples of what counts as a number.

Some examples. For "a::1^_^b::", the current parser returns {a=1} and logs an exception for "b::". The new one returns {a=1, b=""}, and a current string setting "b" is cleared as it was at backup time. For "url::x::y", today's map holds url=x and the new one holds url=x::y. For an unset key with text "1.2.3", the current code treats it as a number and writes nothing; the new code writes the string "1.2.3". For an unset key with "1.0E-5", the current code writes a string and the new code leaves it out. For a key holding true with text "1", the current code writes false; the new code logs the IllegalArgumentException and the key stays true.

Some edge cases stay as they are. An empty value for a current Integer, Long or Float still fails to parse and is logged and skipped. An empty value for an unset key does not match the number pattern, so it becomes an empty string, as it would have before had the parser kept it. Sets of strings still fall through every branch untouched. The saved text that `BackupTask` writes under "_glbl_prf_rest_" is read in the same format, so old backups still parse.

Tests should pin down the parser on "a::x::y", "a::", "", "a::1^_^b::2" and an entry without a separator. For the restore they should cover a Boolean target receiving "1" and "TRUE", an unset key receiving "1.2.3", "1.0E-5" and ".5", and an Integer target receiving "abc".

@@ -78,21 +78,28 @@
   }
 
   /**
-   * Entries are separated by "^_^" and key from value by "::". For example, "a::1^_^b::2" gives
-   * {a=1, b=2}. Entries without "::" are logged and skipped, and a repeated key keeps its last
-   * value. An empty string yields an empty map.
+   * Entries are separated by "^_^" and key from value by the first "::" in the entry. For example,
+   * "a::1^_^b::2" gives {a=1, b=2}, "a::x::y" gives {a=x::y} and "a::" gives {a=} with an empty
+   * value. Entries without "::" are logged and skipped, and a repeated key keeps its last value. An
+   * empty string yields an empty map without logging anything.
    */
   public final Map<String,String> parseBackupMap(String version)
   {
+    Map<String,String> mapVersion = new HashMap<String,String>();
+    if(version.isEmpty())
+    {
+      return mapVersion;
+    }
     String[] strings = version.split("\\^_\\^");
-    Map<String,String> mapVersion = new HashMap<String,String>();
     int len = strings.length;
     for(int i = 0; i < len; i++)
     {
       try
       {
         String t1 = strings[i];
-        String[] split = t1.split("::");
+        // Limit 2: the key ends at the first "::" and the rest is the value, kept whole. With a
+        // limit, a trailing empty value is kept, so "a::" gives an empty value instead of no entry.
+        String[] split = t1.split("::", 2);
         mapVersion.put(split[0], split[1]);
       }
       catch(Exception er)
@@ -129,8 +136,10 @@
    * "_glbl_prf_rest_" and the app settings under "_app_pref_rest_") into the settings they were
    * exported from, then lets the settings objects go so they are read again, and reads the
    * application's theme colours again. The text keeps no types: a value takes the type of the value
-   * it replaces; for a key not set here, "true"/"false" is a boolean, other text that is no number a
-   * string, and a number is left out.
+   * it replaces, and text that does not fit that type is logged and skipped, leaving the setting as
+   * it is; for a key not set here, "true"/"false" is a boolean, other text that is no number a
+   * string, and a number (such as "-3", "0.5" or "1.0E-5") is left out. Text such as "1.2.3" is no
+   * number.
    */
   public void applyRestoredPrefs()
   {
@@ -158,10 +167,13 @@
         if(old instanceof Integer) editor.putInt(key, Integer.parseInt(value));
         else if(old instanceof Long) editor.putLong(key, Long.parseLong(value));
         else if(old instanceof Float) editor.putFloat(key, Float.parseFloat(value));
-        else if(old instanceof Boolean || (old == null && (value.equals("true") || value.equals("false")))) editor.putBoolean(key, Boolean.parseBoolean(value));
-        else if(old instanceof String || (old == null && !value.matches("-?[0-9.]+"))) editor.putString(key, value);
-      }
-      catch(NumberFormatException er)
+        else if(old instanceof Boolean) editor.putBoolean(key, parseRestoredBoolean(value));
+        else if(old == null && (value.equals("true") || value.equals("false"))) editor.putBoolean(key, Boolean.parseBoolean(value));
+        else if(old instanceof String || (old == null && !isRestoredNumber(value))) editor.putString(key, value);
+      }
+      // NumberFormatException is an IllegalArgumentException, so bad numbers and bad booleans alike
+      // are logged and skipped.
+      catch(IllegalArgumentException er)
       {
         er.printStackTrace();
       }
@@ -169,6 +181,33 @@
     editor.commit();
   }
 
+  /**
+   * Reads restored text for a setting that is a boolean now. Only "true" and "false" (in any case)
+   * are accepted; other text throws instead of turning the setting off.
+   */
+  private static boolean parseRestoredBoolean(String value)
+  {
+    if(value.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if(value.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a boolean: " + value);
+  }
+
+  /**
+   * True for the text an int, long or float setting is written as, such as "-3", "0.5" or "1.0E-5",
+   * and also ".5" and "5.". Text with more than one point, such as "1.2.3", or with no digit, such
+   * as ".", is no number.
+   */
+  private static boolean isRestoredNumber(String value)
+  {
+    return value.matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE]-?[0-9]+)?");
+  }
+
 
 
 
